A club TV tile in the news article list can show another widget's content. The rows are recycled, and when a widget arrives without a title, the whole bind is abandoned. The title, thumbnail and tap target are left over from whatever the view showed before. When the videoID is missing, the old thumbnail stays and tapping the tile plays the previous widget's video.

An incomplete widget should show an empty tile instead: no title, no thumbnail, no play icon and nothing to tap. An empty videoID counts as missing. Complete widgets should look and behave as they do now.

The bind method reads the widget's JSON with `getString` for both "title" and "videoID". In org.json, `getString` throws `JSONException` when the key is absent. A JSON null comes back as the text "null". The code already handles that text by hiding the title. A missing key is a different case: it jumps straight to the catch block, which only prints the stack trace. Nothing in the holder is reset before that happens. Because this is a RecyclerView holder, every view keeps whatever the last bind put there.

The outcome depends on which key is missing. Take a widget of {"videoID": "0_abc"} with no title. Today the very first read throws. The title text, its visibility, the thumbnail and the click listener all stay as a recycled row left them. Now take {"title": "Highlights"} with no videoID. The title is updated correctly, but the comment above the videoID read already admits that the image and listener keep what an earlier bind set. The tile shows someone else's thumbnail, and a tap calls `mCallback.onVideoClicked` with the previous widget's id. That is the worst case, because the user actively ends up in the wrong video.

The root cause is that the method only ever writes state on the success path. I could sprinkle resets into the catch block, but that misses the partial case where the title was already applied before the throw. It would also keep relying on an exception for an ordinary "field not present" situation. Resetting everything at the top of bind is simpler and covers every exit path at once. The title is hidden, the icon hidden, the Glide request on `image` cleared, the click listener removed and the item made non-clickable. After that, the method only turns things on when the data supports it.

For the reads themselves I use `data.isNull(key) ? null : data.getString(key)`. `isNull` is true both for an absent key and for JSONObject.NULL, so neither case throws any more. The existing null check on `titleData` finally does something. I keep the `equals("null")` comparison so a literal "null" string is still treated as before. With the up-front reset, the title's else branch that set GONE becomes redundant, so the title block only needs the positive case. For videoID I also reject an empty string. An empty id would produce a thumbnail URL with an empty entry segment and a click that hands "" to the callback, which is the same "no playable video" situation.

Two details of the reset need care. `Glide.with(mContext).clear(image)` cancels any pending load and releases the bitmap. If I only skipped the load, an in-flight request from the previous bind could still land on the recycled view. `itemView.setOnClickListener(null)` does not by itself make the view unclickable, because setting a listener earlier flipped clickable to true. So I call `setClickable(false)` as well. Otherwise the tile would still show ripple feedback with no action behind it. When a valid videoID is present, setting a new listener makes the item clickable again.

The icon field has never been touched by this holder, so today it is always visible as the layout defines it. It is looked up as `video_item_icon` on a video tile and is probably the play overlay. Showing it on a tile that cannot be played is misleading. So it is hidden in the reset and made visible right after the Glide load is started, inside the same branch that sets the listener. For any widget with a usable videoID, the icon shows exactly as before.

For complete widgets the behaviour is unchanged. With {"title": "Highlights", "videoID": "0_abc"}, the title is shown and the thumbnail URL is built from the partner id and "0_abc" exactly as now. The listener captures "0_abc" and the icon is visible. With {"title": null, "videoID": "0_abc"}, the current code gets "null" and hides the title; the new code gets a Java null and hides it too, and the rest is identical. The adapter constructs the holder with the activity, view and callback and calls `bind(row)`. Neither signature changes, so nothing outside needs to move.

The catch block stays. `getString` still declares the exception, and `getWidgetDataObject` may also be able to throw, which would need checking. Because the reset has already run, a failure there now leaves a blank tile instead of stale content. The comment above the videoID read described the old stale-state behaviour, so it needs rewording to match.

A test should bind one holder twice: first with a complete widget, then with one lacking videoID. It should assert that the second bind leaves the image cleared, the icon gone, the item not clickable and no callback fired on click. A second case binds a widget without a title after one with a title and checks the title is GONE while the thumbnail and listener reflect the new videoID. An empty-string videoID should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a club TV video tile with an optional title and a thumbnail. The thumbnail URL is built
  * from the partner id string resource and the widget's videoID. Tapping the tile passes the
- * videoID to the news content click callback.
+ * videoID to the news content click callback. Every bind starts from a cleared tile, so a widget
+ * without a title or videoID never shows what a recycled view held before.
  */
 package io.velbetia.gamechanger.news_article.news_widgets;
 
@@ -42,25 +43,31 @@
     }
 
     public void bind(NewsContent mContent) {
+        // Clear whatever an earlier bind left on this recycled view before reading the new data,
+        // so a widget that turns out to be incomplete shows an empty tile instead of another
+        // widget's title, thumbnail or click target.
+        title.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+        Glide.with(mContext).clear(image);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+
         try {
             JSONObject data = mContent.getRowData().getWidgetDataObject();
-            String titleData = data.getString("title");
+            String titleData = data.isNull("title") ? null : data.getString("title");
 
-            // org.json returns the text "null" for a JSON null, so that value hides the title just
-            // like a missing one.
+            // A missing key and a JSON null both come back as null here, and the text "null" is
+            // still treated the same way, so all three leave the title hidden.
             if (titleData != null && !titleData.equals("null")) {
                 title.setText(titleData);
                 title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-
             }
 
-            // A missing videoID throws into the catch below. The title is already set by then, but
-            // the image and click listener keep whatever an earlier bind set.
-            String videoID = data.getString("videoID");
+            // A missing, null or empty videoID leaves the tile as cleared above: no thumbnail, no
+            // play icon and no click target.
+            String videoID = data.isNull("videoID") ? null : data.getString("videoID");
             String partnerID = mContext.getString(R.string.stream_amg_partner_id);
-            if (videoID != null && partnerID != null) {
+            if (videoID != null && !videoID.isEmpty() && partnerID != null) {
                 // The partner id appears twice, the second time followed by "00". The requested
                 // size is fixed at 592 by 351 pixels.
                 String imgUrl = "https://open.http.mp.streamamg.com/p/" + partnerID +
@@ -69,6 +76,7 @@
                 Glide.with(mContext)
                         .load(imgUrl)
                         .into(image);
+                icon.setVisibility(View.VISIBLE);
 
                 // The listener captures this bind's videoID, so a rebind with a new id replaces
                 // the target.
